The same role-based "go home" routing is copied three times on the reported-issues screen: in the action bar Up handler, in the back button handler and in the back button in the layout. Each copy finishes the screen and picks the Super Admin, School Admin or default home screen on its own. The copies can drift apart, and changing a role's destination means editing all three.

I want this routing to live in one place and all three exits to use it. Where each role lands, the intent flags and the order of finishing and starting must stay exactly as they are now.

The screen has three ways to leave it: the Up arrow in the action bar, handled in onOptionsItemSelected under android.R.id.home; the hardware or gesture back, handled in onBackPressed; and a layout button wired to goBack(View). All three do the same thing. They call finish(), then compare prefManager.getRole() against "Super Admin" and then "School Admin" with a case-sensitive equals. They build an Intent for DeptHomeActivity, SchAdmHomeActivity or HomeActivity, set FLAG_ACTIVITY_NEW_TASK on it and start it. Each copy is about twenty lines, and only the indentation differs between them.

The problem is the copying itself. A maintainer who adds a role, renames one, or changes the destination or flags for one role has to find and update three blocks. Nothing in the code forces them to stay in step. The comment above the Up handler already says it uses "the same routing as onBackPressed and goBack". That is a promise the code cannot keep on its own once one copy is changed.

My plan is a single private method, openRoleHome(), that holds the full sequence: finish() first, then the role decision, then one Intent with FLAG_ACTIVITY_NEW_TASK passed to startActivity. The Up branch, onBackPressed and goBack each reduce to one call. Inside the helper I read the role once into a local and choose only the target class in the if/else chain. The Intent construction, flag setting and start then happen once. The three branches in the present code differ only in that class, so this keeps the method short without any change in behaviour.

I also considered a helper that returns the Intent and leaves finish() and startActivity to each caller. That would bring some of the duplication back, because every caller would still need the same three lines in the same order. The whole exit sequence is shared, so the helper should own all of it. A static map from role name to class would be heavier than an if/else with three outcomes, and the original fallback is easier to read as a plain else.

The helper keeps exact, case-sensitive matching because that is what all three copies do today. Elsewhere the screen is less consistent: onCreate decides type with equalsIgnoreCase("Super Admin"), while navigation and the options menu use equals. Take a role stored as "super admin". Today type becomes 1 and all issues are listed, but back, Up and goBack all open HomeActivity because equals fails. After the change the helper uses equals too, so that user still lands on HomeActivity. Aligning the comparisons would change where some users go, and that is a separate decision, not part of removing duplication.

For the normal roles the results match the present lines. With the role "Super Admin", each exit finishes the screen and starts DeptHomeActivity with FLAG_ACTIVITY_NEW_TASK, before and after. With "School Admin" the target is SchAdmHomeActivity. Any other value, such as "Teacher", falls through to HomeActivity.

In the Up case, control still continues after the home branch to the menu_add check and then returns super.onOptionsItemSelected(item). I leave that tail alone. Item ids are distinct, so the add branch does not fire for the home item. The comment above the home branch stays accurate: the routing is still an exact, case-sensitive match on the stored role, and it is now literally shared with onBackPressed and goBack.

The order matters. Today finish() is called before startActivity in every copy, and the helper keeps that order. finish() only marks the activity for finishing, so startActivity from the same instance is still valid afterwards, as it is now. The Intent is built with ReportIssueAllActivity.this as its context, as in the originals. Because the helper is an instance method, that is the same object.

goBack(View) keeps its public signature and its View parameter, because the layout probably refers to it by name through an onClick attribute. The parameter stays unused, as it is today. onBackPressed keeps its existing comment explaining that it opens the role's home screen instead of returning to the previous screen on the back stack, which is still true. Other parts of the program start this activity from DrawerActivity and from ReportNewIssueActivity with plain Intents. None of them call these exit methods, so they are unaffected.

The helper calls prefManager.getRole() once instead of up to twice per exit. PrefManager probably reads a stored preference without side effects, so reading it once gives the same answer and avoids a second lookup. Nothing else in the class reads or writes the role between the two comparisons.

A test should pin down the routing for each of the three role cases on each of the three exits. A Robolectric test, for example, could set the role in PrefManager, call onBackPressed(), goBack(null) and onOptionsItemSelected with a home menu item. It should then assert that the next started activity is DeptHomeActivity, SchAdmHomeActivity or HomeActivity, that FLAG_ACTIVITY_NEW_TASK is set, and that the activity is finishing. A case-variant role such as "super admin" is worth one test too, to record that it still goes to HomeActivity.

No text, flag, destination or callback order changes. The only difference a caller could notice is that all three exits now behave identically by construction, not by careful copying.

@@ -188,24 +188,7 @@
         // The Up button finishes this screen and opens a home screen chosen by an exact,
         // case-sensitive match on the stored role, the same routing as onBackPressed and goBack.
         if(id==android.R.id.home){
-            finish();
-            if (prefManager.getRole().equals("Super Admin")) {
-                Intent nextpage = new Intent(ReportIssueAllActivity.this, DeptHomeActivity.class);
-                nextpage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(nextpage);
-            }
-            else if(prefManager.getRole().equals("School Admin"))
-            {
-                //School admin
-                Intent schooladmin = new Intent(ReportIssueAllActivity.this, SchAdmHomeActivity.class);
-                schooladmin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(schooladmin);
-            }
-            else {
-                Intent h = new Intent(ReportIssueAllActivity.this, HomeActivity.class);
-                h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(h);
-            }
+            openRoleHome();
         }
 
         // The add item exists only for roles other than Super Admin, because onCreateOptionsMenu
@@ -237,24 +220,7 @@
     public void onBackPressed() {
         // Finishes this screen and opens the role's home screen instead of returning to the
         // previous screen on the back stack.
-        finish();
-        if (prefManager.getRole().equals("Super Admin")) {
-            Intent nextpage = new Intent(ReportIssueAllActivity.this, DeptHomeActivity.class);
-            nextpage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(nextpage);
-        }
-        else if(prefManager.getRole().equals("School Admin"))
-        {
-            //School admin
-            Intent schooladmin = new Intent(ReportIssueAllActivity.this, SchAdmHomeActivity.class);
-            schooladmin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(schooladmin);
-        }
-        else {
-            Intent h = new Intent(ReportIssueAllActivity.this, HomeActivity.class);
-            h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(h);
-        }
+        openRoleHome();
     }
 
     /**
@@ -392,24 +358,32 @@
 
     //Go back to homepage
     public void goBack(View v) {
+        openRoleHome();
+    }
+
+    /**
+     * Finishes this screen and opens the home screen for the stored role, chosen by an exact,
+     * case-sensitive match: Super Admin goes to DeptHomeActivity, School Admin to
+     * SchAdmHomeActivity and every other role to HomeActivity. Shared by the Up button,
+     * onBackPressed and goBack.
+     */
+    private void openRoleHome() {
         finish();
-        if (prefManager.getRole().equals("Super Admin")) {
-            Intent nextpage = new Intent(ReportIssueAllActivity.this, DeptHomeActivity.class);
-            nextpage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(nextpage);
-        }
-        else if(prefManager.getRole().equals("School Admin"))
-        {
+        Class<?> home;
+        String role = prefManager.getRole();
+        if (role.equals("Super Admin")) {
+            home = DeptHomeActivity.class;
+        }
+        else if (role.equals("School Admin")) {
             //School admin
-            Intent schooladmin = new Intent(ReportIssueAllActivity.this, SchAdmHomeActivity.class);
-            schooladmin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(schooladmin);
+            home = SchAdmHomeActivity.class;
         }
         else {
-            Intent h = new Intent(ReportIssueAllActivity.this, HomeActivity.class);
-            h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(h);
-        }
+            home = HomeActivity.class;
+        }
+        Intent intent = new Intent(ReportIssueAllActivity.this, home);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     //Report new Issue
